The way `getXMLSelectString` builds the subtype attribute test is repetitive. Each of the four subtype operators has its own copy of a long append chain. The copies differ only in the comparison sign and in where the `*` wildcard goes. The codes 0 to 3 appear as bare numbers. This makes it easy to fix or extend one operator and miss the others. The method should also read more clearly. I would like this logic to state each operator's difference once. Every select string the class produces today must stay exactly the same.

Today `getXMLSelectString` does three things when no explicit `XMLSelect` is set. It derives `relationshipType` from `subType` if it is empty, builds an attribute clause into a `StringBuffer` named `subTypeClause`, and wraps everything in the `<XMLSelect search="*[...]" />` element. The attribute clause is built by a switch on `subTypeOperator` with cases 0 to 3. Each case repeats the same chain: `" @"`, then the attribute name, then a comparison, then a quote, then `XMLUtil.normalize(name)`, then a closing quote. The cases differ in only two ways. Case 1 uses `?` instead of `=`. Cases 2 and 3 put a `*` after or before the normalized name.

That duplication is the weakness. Suppose someone has to change how the attribute reference is written, or how the name is quoted. They must make the same change in four places and keep all four in step. The magic numbers also make the switch harder to check against the javadoc on `setSubTypeOperator`, which spells out 0 = equals, 1 = '?' match, 2 = starts with, 3 = ends with.

I want to move clause building into a private helper. The switch will pick only the differing parts: the comparison sign, a prefix wildcard and a suffix wildcard. One return statement will then build the clause from those parts. The case labels will use named private constants whose values stay 0 to 3. That way the switch reads the same as the javadoc, and callers that pass plain ints, as the tests do, are unaffected. The constants stay private, so the class gains no new public API.

Another option is to keep the `StringBuffer` and factor only the shared prefix and suffix appends out of the switch. That still leaves the wildcard placement tangled up with the append order. It also keeps a mutable buffer alive across the method for no reason. A helper that returns a `String` is simpler. The caller then just holds a `String subTypeClause` and appends it inside the brackets. The old `toString()` call on the buffer goes away.

Behaviour has to be preserved exactly, including the odd parts. An operator outside 0 to 3 produced an empty clause before, because no case matched. The helper's `default` branch returns an empty string, so that still holds. The null check on `subTypeAttribute` stays in `getXMLSelectString`, around the call. So a null attribute still leaves the clause empty, and `XMLUtil.normalize(name)` is called under exactly the same conditions as today. That matters because the clause was built before the `null != name` check. A null name still reaches `normalize` whenever the attribute is non-null and the operator is valid. Whatever that call does with null, it keeps doing.

I deliberately leave `relationshipType` derivation alone. The current code writes the derived value back into the field, and a comment documents that a later `setSubType` does not re-derive it. Turning it into a local would change results for any caller that reuses a filter, which is outside a pure refactor. The `XMLSelect` override path is also untouched. Every other caller in the program creates a filter, sets `setXMLSelect`, and gets that string back unchanged, and that must keep working.

Here is one worked example. Take a filter named "Sales" with subtype "Dimension", attribute "Name" and operator 3. Today case 3 appends `'*`, then the normalized name, then `'`, giving the clause ` @Name='*Sales'`. The result is `<XMLSelect search="*[Dimensions/Dimension[ @Name='*Sales']]" />`. After the change, the helper chooses comparison `=`, prefix `*` and an empty suffix. It concatenates to ` @Name='*Sales'`, so the result is identical. With operator 1, both versions give ` @Name?'Sales'`.

Here is an edge case. With operator 7, neither version matches a case. The clause is empty, and the select becomes `<XMLSelect search="*[Dimensions/Dimension[]]" />` both before and after. In the helper, `comparison` is only assigned in the four real cases. That is fine because `default` returns early, so the compiler's definite-assignment check is satisfied without a dummy value.

Some comments need attention. The example comment in case 0 (`" @Name='Sales'"`) would vanish with the switch body, so I move an equivalent example into the helper's javadoc. The comment saying that an operator outside 0 to 3 leaves the clause empty stays true and stays where it is. The comment above the final append that shows the starts-with example also remains accurate. Nothing else in the file refers to the buffer.

For tests, the existing parameterised helper in the test class already runs each operator through `getXMLSelectString`. The cases worth pinning are all four operators against their exact expected strings, one out-of-range operator that yields the empty `[]` clause, a null attribute, and the `XMLSelect` override. Together these cover every branch of the new helper and confirm the output is byte-for-byte unchanged.

@@ -22,6 +22,12 @@
 	 */
 	String XMLSelect = null;
 	int subTypeOperator = 0;
+
+	// Codes accepted by setSubTypeOperator.
+	private static final int OPERATOR_EQUALS = 0;
+	private static final int OPERATOR_MATCH = 1;
+	private static final int OPERATOR_STARTS_WITH = 2;
+	private static final int OPERATOR_ENDS_WITH = 3;
 	private static final long serialVersionUID = 1;
 
 	public BaseAssociationFilter(){
@@ -79,7 +85,6 @@
 		if (null != this.XMLSelect) {
 			buffer.append(this.XMLSelect);
 		} else {
-		    StringBuffer subTypeClause = new StringBuffer();
 
 			if ("".equals(this.relationshipType)) {
 				// The derived value is stored back, so a later setSubType does not re-derive it.
@@ -89,21 +94,9 @@
 
 			// subTypeAttribute starts as "", so this clause is built unless the attribute is set
 			// to null. An operator outside 0 to 3 leaves the clause empty.
+			String subTypeClause = "";
 			if (null != this.subTypeAttribute) {
-				switch (this.subTypeOperator) {
-				case 0:
-					// For example, attribute "Name" and filter name "Sales" give " @Name='Sales'".
-					subTypeClause.append(" @").append(this.subTypeAttribute).append("='").append(XMLUtil.normalize(name)).append("'");
-					break;
-				case 1:
-					subTypeClause.append(" @").append(this.subTypeAttribute).append("?'").append(XMLUtil.normalize(name)).append("'");
-					break;
-				case 2:
-					subTypeClause.append(" @").append(this.subTypeAttribute).append("='").append(XMLUtil.normalize(name)).append("*'");
-					break;
-				case 3:
-					subTypeClause.append(" @").append(this.subTypeAttribute).append("='*").append(XMLUtil.normalize(name)).append("'");
-				}
+				subTypeClause = buildSubTypeClause(name);
 			}
 
 			// With no filter name, nothing is appended and the result is "".
@@ -113,13 +106,43 @@
 				buffer.append("<XMLSelect search=\"*[").
 						append(this.relationshipType).append("/").
 						append(this.subType).append("[").
-						append(subTypeClause.toString()).append("]]\" />");
+						append(subTypeClause).append("]]\" />");
 
 			}
 		}
 		return buffer.toString();
 	}
 
+
+	/**
+	 * Builds the attribute test placed inside the subtype brackets. For example,
+	 * attribute "Name" and filter name "Sales" give " @Name='Sales'" with the
+	 * equals operator. An operator outside 0 to 3 gives an empty clause.
+	 */
+	private String buildSubTypeClause(String name) {
+		String comparison;
+		String prefix = "";
+		String suffix = "";
+		switch (this.subTypeOperator) {
+		case OPERATOR_EQUALS:
+			comparison = "=";
+			break;
+		case OPERATOR_MATCH:
+			comparison = "?";
+			break;
+		case OPERATOR_STARTS_WITH:
+			comparison = "=";
+			suffix = "*";
+			break;
+		case OPERATOR_ENDS_WITH:
+			comparison = "=";
+			prefix = "*";
+			break;
+		default:
+			return "";
+		}
+		return " @" + this.subTypeAttribute + comparison + "'" + prefix + XMLUtil.normalize(name) + suffix + "'";
+	}
 
 	/**
 	 * This only delegates and adds nothing beyond the superclass.
